The category strip above the goods pages loads exactly once, when the view is first built. If that single request fails, or the server answers with nothing, the strip stays an empty band for as long as the fragment lives. Coming back to the page does not ask again. Please make loading more forgiving. A failed load should retry a few times with growing pauses. An empty header should not show until there are categories to display. Showing the page again after every attempt failed should try once more. A missing list in the answer must not crash.

Today `onCreateView` calls `requestData()` only in the branch where `rootView` is null. That happens once per fragment instance, because the view is cached and handed back on later calls. `requestData()` fires one call to `AppApi.fetchSubsetCategories`. Its `onFailure` is empty, and `onSuccess` ignores a null response. Either way the request is never made again. The header is inflated in `createHeaderView` with whatever background its layout has and a horizontal `RecyclerView` that has no adapter. After one failed request the user looks at an empty strip for the rest of the fragment's life, and navigating away and back does not help, since the `else` branch only detaches the cached view from its old parent.

I see a second problem in `setItems`. It passes `items` straight to `cateItems.addAll(items)`. If a response arrives with a null list, that throws a `NullPointerException` on the main thread. So a success with no list is worse than a failure.

The fix follows from the fragment's own job. The strip should end up either populated or out of sight, and the fragment should try harder before giving up. I am adding three things. The first is automatic retries with a growing delay. The second is header visibility tied to whether any categories are loaded. The third is one more fetch when the cached view is shown again and nothing has loaded yet.

For the retries I need a timer on the main thread. The ApiCallback probably delivers on the main thread already, because the existing code touches views from it directly. So a `Handler` on `Looper.getMainLooper()` fits, and it needs only the two new imports from `android.os`, next to the `Bundle` import already there. I keep one `Runnable` as a field so `removeCallbacks` can cancel exactly what was posted. I use a simple count, `retryCount`, with `MAX_RETRY_COUNT` of 3 and `RETRY_BASE_DELAY_MS` of 2000. The delay is the base shifted left by the count, so the waits are 2000, 4000 and 8000 ms. The doubling avoids hammering a server that is struggling, and three retries bound the total effort to four requests within about fourteen seconds. An open-ended retry loop would keep a dead fragment's callback alive and burn battery. I reject that.

I split the current `requestData()` in two. The entry point, `requestData()`, keeps its guard on `querySubset`. It then cancels any pending retry, resets `retryCount` to zero, marks `loading` true and starts the first attempt. The new `loadCategories()` performs one attempt. Both failure paths in its callback go through `scheduleRetry()`: an `onFailure`, and an `onSuccess` whose response is null. Once `retryCount` reaches `MAX_RETRY_COUNT`, `scheduleRetry()` stops, clears `loading` and leaves the header hidden. I treat a null response as a failure rather than as an empty answer. A null body means the call produced nothing usable. A real empty list is a valid answer and should not be retried.

Cleanup matters because delayed runnables outlive the screen. I override `onDestroy` to remove the pending runnable and clear `loading` before calling `super.onDestroy()`. Each callback also checks `isAdded()` first. A response that lands while the fragment is detached or gone then neither touches views nor calls `ImageLoader.load(this, ...)` for a fragment that is no longer attached. In that case it clears `loading`, so a later re-attach is free to ask again. `isAdded()` is a standard fragment method, and since `this` is already passed to `AppRouter.openCategory` and `ImageLoader.load` as a fragment, it is probably available through `BaseGoodsFragment`.

For the re-entry case, the `else` branch of `onCreateView` now checks `!loading && !hasItems()` after detaching the view from its parent, and calls `requestData()` if both hold. The `loading` flag keeps this from starting a second chain of requests while retries are still scheduled or a call is in flight. It also means a strip that already loaded is never fetched again, so today's behaviour for the success case stays the same. I am rewriting the comment in the first branch, because it currently says data is requested only when the view is first built. That stops being true.

For visibility I add `hasItems()`, which is true only when `cateItems` is non-null and non-empty, and `updateHeaderVisibility()`, which sets the header to `VISIBLE` or `GONE` accordingly. `createHeaderView` calls it right after storing `headerView`, so a freshly built header starts hidden. That is the one outward change on first display: where users used to see an empty band with the layout's background until data arrived, they now see nothing until there are icons. `setItems` calls it after filling the list, so a successful load with items reveals the header. A successful load with an empty or null list keeps it hidden. Whether `GONE` fully collapses the space depends on how `BaseGoodsFragment` places the header view, which is probably as a normal child or list header. I still have to check that.

In `setItems`, `cateItems.addAll` now runs only when `items` is not null. A null list is treated like an empty one: the header hides and the adapter is still rebuilt on the empty list. `setStripAdapter` keeps making a new adapter over the shared list, as its comment says. `openSubCategory` keeps its bounds check, which still covers taps after a refresh shrinks the list. `applyBackgroundColor` is still called before `setItems` on success, so the tint is applied before the header becomes visible.

Consider a concrete case. `querySubset` is set, the first call fails and the second succeeds with three items and a color. Today the first failure ends everything: the header stays visible, untinted and empty. With the new lines, `retryCount` is 0 when the first failure arrives. `scheduleRetry` posts the runnable with a delay of 2000 << 0 = 2000 ms and raises the count to 1. The second attempt succeeds, `loading` becomes false, the count resets to 0, the header gets the color, `setItems` copies three items, `updateHeaderVisibility` sets it `VISIBLE`, and the adapter shows three icons.

Now suppose every attempt fails. The posts go out at 2000, 4000 and 8000 ms. When the fourth failure arrives, `retryCount` is 3, which equals `MAX_RETRY_COUNT`, so `loading` turns false and nothing more is posted. The header stays `GONE`. When the user later returns and `onCreateView` takes the cached branch, `loading` is false and `hasItems()` is false, so `requestData()` starts a fresh chain from count 0. With an empty `querySubset` nothing changes: `requestData()` returns at once, `loading` stays false, and the header simply stays hidden rather than showing an empty band.

There are a few edge cases. A success carrying an empty list sets `loading` false with no items, so the next re-entry will ask again. That is harmless and arguably right, since the server may have categories by then. A retry that fires after `onDestroy` cannot happen, because `onDestroy` removes the runnable. A response already in flight at destroy time is dropped by the `isAdded()` check. `retryRunnable` calls `loadCategories()` rather than `requestData()`, so a retry does not reset the count and the bound holds.

Tests should pin down several things. A failing `fetchSubsetCategories` should lead to exactly four calls, with growing gaps, which Robolectric's main-looper clock can advance. The header should stay `GONE` until a success with items. A null list in a success should not throw and should leave the header hidden. A cached-view `onCreateView` after exhausted retries should issue one new request. A success should not be followed by further requests on re-entry. The existing activity test, which expects a `SubImgFragment` in the container, is unaffected, since construction and the class's public surface do not change.

@@ -8,6 +8,8 @@
 package com.solnofen.android.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,6 +50,26 @@
     private List<CateItem> cateItems;
 
     /**
+     * A failed load is retried after RETRY_BASE_DELAY_MS, the delay doubling on each further
+     * failure, at most MAX_RETRY_COUNT times.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadCategories();
+        }
+    };
+    private int retryCount;
+    /**
+     * True from the first attempt until a success or until the retries are used up.
+     */
+    private boolean loading;
+
+    /**
      * Kept in headerView so applyBackgroundColor can tint it when the response arrives. The strip
      * scrolls horizontally and gets an adapter only after data loads.
      */
@@ -62,6 +84,8 @@
 
 
         headerView = rootView;
+        // The header stays hidden until there are categories to show.
+        updateHeaderVisibility();
         return rootView;
 
     }
@@ -71,8 +95,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = super.onCreateView(inflater, container, savedInstanceState);
-            // Data is requested only when the view is first built, not when the fragment's view is
-            // created again.
+            // Data is requested when the view is first built; a recreated view asks again only
+            // when nothing has loaded and no attempt is still running.
             requestData();
         } else {
             // 缓存的rootView需要判断是否已经被加过parent，
@@ -81,30 +105,72 @@
             if (parent != null) {
                 parent.removeView(rootView);
             }
+            if (!loading && !hasItems()) {
+                requestData();
+            }
         }
         return rootView;
     }
 
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        loading = false;
+        super.onDestroy();
+    }
+
     private void requestData() {
-        // Without subset query params there is nothing to fetch, so the strip stays empty.
+        // Without subset query params there is nothing to fetch, so the header stays hidden.
         if (TextUtils.isEmpty(querySubset)) {
             return;
         }
 
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        loading = true;
+        loadCategories();
+    }
+
+    private void loadCategories() {
         AppApi.fetchSubsetCategories(querySubset, new ApiCallback<CateData>() {
             @Override
             public void onSuccess(CateData response, String msg) {
-                // A null response or a failure leaves the header as it is.
-                if (response != null) {
-                    applyBackgroundColor(response.getBgColor());
-                    setItems(response.getList());
-                }
+                // The fragment may have gone away while the request was in flight.
+                if (!isAdded()) {
+                    loading = false;
+                    return;
+                }
+                // A null response counts as a failed attempt.
+                if (response == null) {
+                    scheduleRetry();
+                    return;
+                }
+                loading = false;
+                retryCount = 0;
+                applyBackgroundColor(response.getBgColor());
+                setItems(response.getList());
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                if (!isAdded()) {
+                    loading = false;
+                    return;
+                }
+                scheduleRetry();
             }
         });
+    }
+
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            // Give up for now; the header stays hidden until the view is shown again.
+            loading = false;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     private void applyBackgroundColor(String strColor) {
@@ -121,9 +187,23 @@
         }
 
         cateItems.clear();
-        cateItems.addAll(items);
-
+        // A missing list is treated like an empty one.
+        if (items != null) {
+            cateItems.addAll(items);
+        }
+
+        updateHeaderVisibility();
         setStripAdapter();
+    }
+
+    private boolean hasItems() {
+        return cateItems != null && !cateItems.isEmpty();
+    }
+
+    private void updateHeaderVisibility() {
+        if (headerView != null) {
+            headerView.setVisibility(hasItems() ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
